A colour entry that is serialized after its request flag has been switched off comes back with the flag still off, although its detail adapter is never restored. Nothing that ran for the original can finish for the copy, so the copy can stay stuck without details. A deserialized entry should be open to requesting again, with its other data and the serialized form unchanged.

The entry mixes plain data with two pieces of live state: canRequest, which starts true, and adapter, which is transient. Java serialization treats them differently. The adapter is dropped and comes back null, while canRequest is an ordinary field and is restored with whatever value it had at the time of writing. The initializer `= true` does not help, because field initializers of a Serializable class do not run when an object is deserialized.

That leaves a copy whose two halves disagree. Take an entry on which setCanRequest(false) has been called and setAdapter has supplied an adapter. After a round trip, getAdapter() gives null and isCanRequest() gives false. Whatever switched the flag off, probably a detail request being started, belongs to the original object, and its callback holds that object and not the copy. Code that asks isCanRequest() before loading will therefore probably never load for the copy. With the new lines the same round trip gives null and true, so the copy can go through the normal loading path again. An entry written with the flag still true reads back as true both before and after.

I want to do this in a private readObject that calls defaultReadObject and then sets canRequest to true. The obvious alternative is to mark canRequest transient like the adapter, but that is worse on two counts: a transient boolean comes back as false, which is exactly the wrong value, and it changes the set of serialized fields. Keeping the field as it is leaves the stream layout alone, and a private method does not enter into a computed serialVersionUID, so data written earlier should still be readable and gets the corrected flag as well.

I also considered resetting only when the value list is null. I prefer the unconditional reset, because the copy lacks its adapter whether or not values had arrived, and the cost for an entry that was already loaded is at most a repeated request. The select flag and the values themselves are the entry's own content, so defaultReadObject restores them and I leave them untouched. Two things still have to be checked: that no caller uses setCanRequest(false) as a permanent ban that should survive serialization, and that any code shrinking in release builds keeps the private readObject method.

The class comment says that the state travels with the entry, which is no longer the whole truth for a deserialized copy, so it needs the exception spelled out, and so does the comment on canRequest. A test should write an entry with the flag off through an ObjectOutputStream, read it back, and pin down that isCanRequest() is true, getAdapter() is null, and the colour name and select flag match the original. It should also assert that the original still reports false, since only the copy is meant to change.

@@ -1,12 +1,15 @@
 /*
  * Holds one color entry with its totals and a valList of HouseValEntity. Alongside the data it
  * keeps per-entry state: a select flag, a canRequest flag and a StockItemDetailAdapter. Values are
- * only stored and returned, so that state travels with the entry.
+ * only stored and returned, so that state travels with the entry. A deserialized copy is the
+ * exception: it comes back without an adapter and with canRequest set to true again.
  */
 package com.project.buxiaosheng.Entity;
 
 import com.project.buxiaosheng.View.adapter.StockItemDetailAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     private String colorName;
     private String allTotal;
     /**
-     * Starts true, so isCanRequest() reports true until setCanRequest(false) is called.
+     * Starts true, so isCanRequest() reports true until setCanRequest(false) is called. The flag
+     * describes this object only: it is written with the other fields, but readObject sets it back
+     * to true in a deserialized copy.
      */
     private boolean canRequest = true;
     /**
@@ -39,6 +44,20 @@
      * adapter and needs setAdapter again before getAdapter is relied on.
      */
     private transient StockItemDetailAdapter adapter;
+
+    /**
+     * Restores the fields and then opens the copy for requests again. Whatever switched the flag
+     * off worked on the original object and cannot deliver anything to the copy, which also has no
+     * adapter yet.
+     *
+     * canRequest is not transient, because a transient boolean would come back as false and the
+     * serialized form would change. Field initializers do not run on deserialization, so the
+     * value has to be set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        canRequest = true;
+    }
 
     public StockItemDetailAdapter getAdapter() {
         return adapter;
